The online screen never shows a reward button. The scene already reacts to taps on it and opens the online reward list, but the button is never created, so players have no way to reach that list from this screen. After loading (whether it succeeds, fails or is skipped), the screen should offer a reward list entry alongside the limited quest list, the limited shop list and the present button. It should slide in like the others, and the four buttons should stay evenly spaced and centred on the background.

The reward entry is half built. There is a pBtnR field, tap() checks pBtnR.collision and calls tapToBtnR, and tapToBtnR hands the online reward list gStatus, pStatus, the system and the context through showListOnline. The comment in tap() already says the four online buttons stay null until updateOnline builds them. But updateOnline only generates, positions, animates and adds pBtnQ, pBtnS and pBtnP. pBtnR is never assigned, so its null check in tap() always fails and pListReward can never be opened from here. pListReward is added as a list and constructed with the same arguments as the others, so the missing piece is just the button.

Creating the button belongs where the other three are made, right after pLoading is removed in updateOnline. That block runs once per non-zero onlineOnLoaded value, because the state is reset to 0 before the buttons are built. So the new button is created exactly as often as its siblings. That covers a successful load, a failed load and the skipped case where the last update was under 30 seconds ago. The version-up button stays gated on gOnline and getVer() as before.

For the look, I follow the existing buttons exactly. The reward button uses TextUtil.generate with SignalImage.LIST_SMALL, a text size of 20 and setTextAlign(1, 1). For its label I use the same hiragana style as the others, ほうしゅういちらん, written as unicode escapes like the surrounding literals. The field comment for pBtnR and the javadoc on tapToBtnR still say 報酬ボタン. I change them to name the label in brackets, the way the quest, shop and present fields do.

Layout is the part that needs care. Each button is centred on pMap.R() with MyCalc.center and then shifted vertically by a multiple of its own height. Today the offsets are -1.25, 0 and +1.25 for Q, S and P: three rows 1.25 heights apart with the shop button in the middle. Slipping a fourth row in without touching the others would either overlap a button or push the group off centre. I keep the 1.25-height pitch and re-centre the group, which gives offsets of -1.875, -0.625, +0.625 and +1.875.

I order the rows Q, S, R, P. That matches the field order and the order tap() tests them, so the reward list sits between the shop list and the present button.

For an example, take a LIST_SMALL height of 60 px. The current rows are offset by -75, 0 and +75 from the map centre. With the new values they are offset by -112.5, -37.5, +37.5 and +112.5. Neighbouring centres are still 75 px apart, and the group's midpoint is still the map centre.

The posS line computes its centre from pBtnQ.R() rather than pBtnS.R(). Both come from the same image, so the result is identical. I leave that expression alone and only change the offset.

The slide-in animation also extends naturally. Every start position is the target shifted left by a quarter of pMap.W(). Each button is placed at its start and given a DrawableMoveMotion from start to target. The reward button gets the same treatment, with startR, so all four slide in together. Then it is added with addDrawable in the same sequence as the others. Drawing order does not matter here, because the rows do not overlap.

I considered collapsing the four buttons into an array with a loop that computes offsets from the index. That would make further additions cheaper. But the method is written as explicit per-button statements throughout, and the tap handling is per-field as well. A loop would sit oddly next to that and touch more than this feature needs.

One consequence still has to be checked. The bottom row now ends about 2.375 heights below the map centre instead of 1.75. The version-up button is placed at the bottom of the map, raised by its own height plus 8 px. On the background used here that probably leaves room, but it should be confirmed on the smallest supported layout.

The header comment claims updateOnline swaps the loading text for three sliding buttons, so it has to say four. The back key logic keys only on pLoading being null and is unaffected.

A test should drive the scene past loading and confirm that tapping the reward button's area opens the reward list, where today the tap falls through to false. It should also confirm that the quest, shop and present buttons still open their own targets at their new positions. A case with onlineOnLoaded at 2 should show all four buttons without a network load.

@@ -3,7 +3,7 @@
  * code, builds the status bar, menu, loading text and five hidden lists, then starts a background
  * load unless the last successful one was under 30 seconds ago. The load callbacks only set
  * onlineOnLoaded. Each frame update() calls updateOnline, which records the time on success, swaps
- * the loading text for three sliding buttons plus an optional version-up button, and resets the
+ * the loading text for four sliding buttons plus an optional version-up button, and resets the
  * state so this happens once per non-zero state. Taps and the back key are routed to these
  * drawables, and each action runs when the tapped drawable's motion ends.
  */
@@ -110,7 +110,7 @@
     private DrawableText pBtnS = null;
 
     /**
-     * 報酬ボタン
+     * 「ほうしゅういちらん」ボタン
      */
     private DrawableText pBtnR = null;
 
@@ -517,7 +517,7 @@
     }
 
     /**
-     * タップ：報酬ボタン
+     * タップ：「ほうしゅういちらん」ボタン
      */
     private void tapToBtnR()
     {
@@ -651,35 +651,46 @@
         // イメージの用意
         this.pBtnQ = TextUtil.generate(SignalImage.LIST_SMALL, this.ctr.System());
         this.pBtnS = TextUtil.generate(SignalImage.LIST_SMALL, this.ctr.System());
+        this.pBtnR = TextUtil.generate(SignalImage.LIST_SMALL, this.ctr.System());
         this.pBtnP = TextUtil.generate(SignalImage.LIST_SMALL, this.ctr.System());
         this.pBtnQ.setText("\u3052\u3093\u3066\u3044\u30af\u30a8\u30b9\u30c8\u3044\u3061\u3089\u3093");
         this.pBtnS.setText("\u3052\u3093\u3066\u3044\u30b7\u30e7\u30c3\u30d7\u3044\u3061\u3089\u3093");
+        this.pBtnR.setText("\u307b\u3046\u3057\u3085\u3046\u3044\u3061\u3089\u3093");
         this.pBtnP.setText("\u3057\u304d\u3085\u3046\u3072\u3093\u3092\u3046\u3051\u3068\u308b");
         this.pBtnQ.setTextSize(20);
         this.pBtnS.setTextSize(20);
+        this.pBtnR.setTextSize(20);
         this.pBtnP.setTextSize(20);
         this.pBtnQ.setTextAlign(1, 1);
         this.pBtnS.setTextAlign(1, 1);
+        this.pBtnR.setTextAlign(1, 1);
         this.pBtnP.setTextAlign(1, 1);
 
         // 位置の確定
-        PointF posQ = MyCalc.addY(MyCalc.center(this.pBtnQ.R(), this.pMap.R()), -this.pBtnQ.H() * 1.25f);
-        PointF posS = MyCalc.addY(MyCalc.center(this.pBtnQ.R(), this.pMap.R()), +this.pBtnS.H() * 0.00f);
-        PointF posP = MyCalc.addY(MyCalc.center(this.pBtnP.R(), this.pMap.R()), +this.pBtnP.H() * 1.25f);
+        // The four buttons are stacked 1.25 heights apart and centred as a group on the map, so
+        // the offsets run from -1.875 to +1.875 heights in the order quest, shop, reward, present.
+        PointF posQ = MyCalc.addY(MyCalc.center(this.pBtnQ.R(), this.pMap.R()), -this.pBtnQ.H() * 1.875f);
+        PointF posS = MyCalc.addY(MyCalc.center(this.pBtnQ.R(), this.pMap.R()), -this.pBtnS.H() * 0.625f);
+        PointF posR = MyCalc.addY(MyCalc.center(this.pBtnR.R(), this.pMap.R()), +this.pBtnR.H() * 0.625f);
+        PointF posP = MyCalc.addY(MyCalc.center(this.pBtnP.R(), this.pMap.R()), +this.pBtnP.H() * 1.875f);
 
         // スタート位置
         PointF startQ = MyCalc.addX(posQ, -this.pMap.W() / 4.0f);
         PointF startS = MyCalc.addX(posS, -this.pMap.W() / 4.0f);
+        PointF startR = MyCalc.addX(posR, -this.pMap.W() / 4.0f);
         PointF startP = MyCalc.addX(posP, -this.pMap.W() / 4.0f);
         this.pBtnQ.P(startQ);
         this.pBtnS.P(startS);
+        this.pBtnR.P(startR);
         this.pBtnP.P(startP);
         this.pBtnQ.setMotion(new DrawableMoveMotion(startQ, posQ));
         this.pBtnS.setMotion(new DrawableMoveMotion(startS, posS));
+        this.pBtnR.setMotion(new DrawableMoveMotion(startR, posR));
         this.pBtnP.setMotion(new DrawableMoveMotion(startP, posP));
 
         this.addDrawable(this.pBtnQ);
         this.addDrawable(this.pBtnS);
+        this.addDrawable(this.pBtnR);
         this.addDrawable(this.pBtnP);
 
         // アップデートあり
